The incoming-call screen fails badly when its saved settings point at things that are no longer usable. A moved or deleted caller picture leaves the photo area blank. A ringtone file that cannot be played leaves the call silent without trying anything else. Some failures, such as a missing permission or a bad URI, may crash the screen. A device without a vibrator, or with no default ringtone set, may also break it. The screen should fall back to sensible defaults: the stock picture, and the system ringtone before going silent.

The screen builds everything from the "save" preferences, and these values can outlive the files they name. The user may delete the caller picture. The chosen ringtone may sit on storage that is gone, or the app may lose permission to read it. The code trusts these values too much in several places, and each place fails in its own way.

In initViews the only check is whether callerImgPath is empty. If a path is stored, its result goes straight to setImageBitmap. BitmapFactory.decodeFile returns null when the file is missing or is not an image, so the ImageView gets a null bitmap and shows nothing. Take a stored path such as "/sdcard/DCIM/caller.jpg" after that file is deleted. Today the photo area stays empty. With the change, the decoded result is checked, and a null result takes the same branch as an empty path, so R.drawable.touxiang appears. A bitmap variable needs the android.graphics.Bitmap import. That import is the only new dependency.

startRingtone has the biggest gap. It catches only IllegalStateException and IOException. MediaPlayer.setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException, and neither is caught, so the activity can crash while the call screen is showing. When the caught exceptions occur, the trace is printed and the half-built player stays in mediaPlayer until stopRingtone releases it later. Worse, nothing else is tried, so a saved ringtone that will not play means a silent call, even though the system default ringtone is right there through getDefaultRingtoneUri.

I want startRingtone to try the saved path first and the system default second. A small private helper will take one Uri and return whether playback started. It catches all four exception types. On failure it releases the player at once and sets mediaPlayer back to null. That gives stopRingtone a simpler contract: mediaPlayer is either null or a player that was started. The javadoc that says the unstarted player is left for stopRingtone to release becomes false, so I rewrite it. Releasing early is safe, because stopRingtone and onDestroy already check mediaPlayer for null.

Example: musicPath is "/sdcard/ring.mp3" and the file has been removed. Today prepare or setDataSource throws, the trace is printed, the screen rings silently, and the broken player waits for onDestroy. With the change, the first attempt fails and that player is released. The default ringtone URI is then tried and plays on a loop. If the default also fails, or there is none, mediaPlayer ends as null and the screen is silent, which is what happens today but now without a dangling player. I skip the saved path when it is empty, because it is not clear what MediaPathHelper.toUri does with null or "". A null Uri from toUri is also treated as a failure.

This leads to loadSettings. The fallback path comes from MediaPathHelper.getPath(this, getDefaultRingtoneUri()). getActualDefaultRingtoneUri returns null when no default ringtone is set, which is common on emulators and some stripped-down devices. getPath probably does not expect a null Uri. Because the fallback is computed eagerly, even users who saved a MusicPath would hit that call. I compute the URI first and call getPath only when it is non-null; otherwise the fallback is null. prefs.getString then returns the stored value or null, and the new empty check in startRingtone handles null. The comment about computing the fallback before the lookup stays true when a default exists, and I extend it to cover the missing case.

startVibrate casts getSystemService and calls vibrate right away. On hardware without a vibrator, hasVibrator() is false, and getSystemService can in principle return null. I return early in both cases and leave vibrator null, so stopVibrate and onDestroy, which already check for null, do nothing. I also update the javadoc. The pattern and repeat index do not change.

I considered wrapping onCreate in one broad try/catch. That would hide which part failed and could still leave the screen half set up. Handling each resource where it is used lets every part degrade on its own: the picture falls back, the sound falls back or goes quiet, and vibration is skipped. The call screen still appears with working answer and decline buttons. I keep e.printStackTrace() as the reporting style because that is what the file already uses, rather than bringing in a logger.

Nothing a caller sees changes in name or signature. startRingtone, stopRingtone, startVibrate and loadSettings stay public with the same signatures, and the new helper is private. The service that starts this activity and the test that iterates over the call screens keep working as before. The stored preference keys and their meaning do not change.

A test should cover a stored CallerImgPath that points at a missing file and check that the ImageView has a drawable rather than none. It should also cover a MusicPath pointing at a missing file and check that the activity is created without throwing. Under Robolectric the default-ringtone fallback may not really play, so the firm assertion is that onCreate finishes and that tapping either button afterwards does not throw. Setting OpenVibrate true on a shadow vibrator reporting no hardware should likewise not crash.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -76,8 +77,14 @@
 
         ImageView callerImg_view = (ImageView) findViewById(R.id.ImageView_tellPhone_image_generic);
         // With an empty stored path a built-in drawable is shown instead of decoding a file.
+        Bitmap callerImg = null;
         if (!TextUtils.isEmpty(callerImgPath)) {
-            callerImg_view.setImageBitmap(BitmapFactory.decodeFile(callerImgPath));
+            callerImg = BitmapFactory.decodeFile(callerImgPath);
+        }
+        // decodeFile returns null when the file was moved, deleted or is not an image; the
+        // built-in drawable is used then too instead of leaving the view empty.
+        if (callerImg != null) {
+            callerImg_view.setImageBitmap(callerImg);
         } else {
             callerImg_view.setImageResource(R.drawable.touxiang);
         }
@@ -130,10 +137,15 @@
 
     /**
      * Off/on durations in milliseconds. Repeat index 2 loops from the third entry, giving 1 s
-     * pauses between 1.5 s vibrations until cancel.
+     * pauses between 1.5 s vibrations until cancel. On devices without a vibrator nothing is
+     * started and the field stays null.
      */
     public void startVibrate() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
         long[] pattern = {1000, 1500, 1000, 1500}; // OFF/ON/OFF/ON...
         vibrator.vibrate(pattern, 2);
     }
@@ -193,21 +205,47 @@
     }
 
     /**
-     * prepare() is synchronous. On an IOException or IllegalStateException the trace is printed,
-     * the screen stays silent and the unstarted player is left for stopRingtone to release.
+     * prepare() is synchronous. When the saved ringtone cannot be played (no path, missing or
+     * unsupported file, no permission) the system default ringtone is tried instead. If that
+     * fails too, mediaPlayer stays null and the screen stays silent.
      */
     public void startRingtone() {
+        if (!TextUtils.isEmpty(musicPath) && playRingtone(MediaPathHelper.toUri(musicPath))) {
+            return;
+        }
+        Uri defaultUri = getDefaultRingtoneUri();
+        if (defaultUri != null) {
+            playRingtone(defaultUri);
+        }
+    }
+
+    /**
+     * Returns true once looping playback has started. On any failure the trace is printed, the
+     * player is released at once and mediaPlayer is cleared.
+     */
+    private boolean playRingtone(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
         try {
-            mediaPlayer.setDataSource(CallerID_generic.this, MediaPathHelper.toUri(musicPath));
+            mediaPlayer.setDataSource(CallerID_generic.this, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return false;
     }
 
     /**
@@ -232,8 +270,11 @@
         musicEnabled = prefs.getBoolean("OpenMusic", true);
         vibrateEnabled = prefs.getBoolean("OpenVibrate", true);
         // The fallback ringtone path is computed before the lookup, even when "MusicPath" already
-        // holds a value.
-        musicPath = prefs.getString("MusicPath", MediaPathHelper.getPath(this, getDefaultRingtoneUri()));
+        // holds a value. Without a default ringtone there is no fallback path, and startRingtone
+        // copes with the missing value.
+        Uri defaultUri = getDefaultRingtoneUri();
+        String defaultPath = defaultUri != null ? MediaPathHelper.getPath(this, defaultUri) : null;
+        musicPath = prefs.getString("MusicPath", defaultPath);
     }
 
     /**
